The connection-string parser accepts the token under either `t` or the long name `token`. The other three settings only work under their one-letter names: the fingerprint (`f`), the label (`n`) and the LAN address (`l`). A hand-written or generated link that says `fingerprint=`, `label=` or `lan=` still parses, but those values are dropped without any sign and come back as the defaults. The long names `fingerprint`, `label` and `lan` should be accepted the same way `token` is. The short names must keep taking precedence, and links that work today must parse exactly as before.

Today `parse` reads the token with `uri.getQueryParameter("t")`. Only when that returns null does it try `uri.getQueryParameter("token")`, and it returns null when both are missing. The other optional settings get no such fallback: `lanParameter` comes only from `"l"`, `fingerprint` only from `"f"` and `label` only from `"n"`. A link written with readable names therefore loses those settings. It does not fail, because the token and host are still fine. The fingerprint and label end up as "", the LAN host as "" and the LAN port as 9099, and nothing tells the user why.

The cause is plain inconsistency. The long-name idea already exists for exactly one parameter, and it was spelled out inline rather than as a rule. The natural fix is to make that rule explicit and apply it to all four lookups. I want a small private static helper, `aliasedParameter(uri, shortName, longName)`. It returns the short parameter when it is present and otherwise whatever the long one gives, which may itself be null.

I prefer this to copying the `t`/`token` if-block three more times. The nested null checks already take several lines for one parameter. Repeating them for `l`, `f` and `n` would bury the LAN parsing under boilerplate, and the precedence rule could drift between copies. Routing the token through the same helper keeps one place that defines "short wins". The token check then shrinks to a single null test that still returns null. Whether that null comes from the first or the second lookup makes no difference to the caller.

Precedence needs care. Android's `getQueryParameter` returns null only when the key is absent, and returns "" for a key that is present with an empty value. The existing token logic follows that: `t=` with nothing after it wins over `token=abc`. The helper checks `value != null` rather than emptiness, so `f=`, `n=` and `l=` likewise win over their long forms. That keeps one rule for all four parameters. It also means no link that uses only one-letter names changes meaning, because such a link never relied on a long name being read.

Two examples show the difference. Take `mmon://10.0.0.5?token=abc&lan=192.168.1.4:8000&label=Rack`. Today it yields host 10.0.0.5, port 9099, token abc, fingerprint "", label "", LAN host "" and LAN port 9099. With the helper, the label becomes "Rack" and `lan` feeds the same split as `l`: one colon at position 11, so the LAN host is 192.168.1.4 and the LAN port is 8000. Now take `https://h?t=x&l=a&lan=b`. It gives LAN host "a" before and after, because `l` is present and wins.

Everything downstream of the lookups stays as it is. The trimming of the LAN value, the bracket handling for IPv6, the single-colon rule and the 9099 fallbacks all work on whatever string the lookup returned. The null-to-"" conversions in the `ServerConfig` constructor call are unchanged. Both callers pass a raw string and get a `ServerConfig` or null, so nothing changes for them.

Some comments become stale and need mending. The header says a token comes from `t` or `token`, and that `f`, `n` and `l` fill fingerprint, label and LAN. It should now name the long forms and say that short names win. The note before the constructor call says missing `f`, `n` or `l` parameters become "", and it should cover both spellings. The comment on the token check can stay, since it remains true. The helper gets its own short comment that states the present-but-empty rule.

A test should pin down each long name on its own: `fingerprint`, `label` and `lan`, including a `lan=[::1]:7000` case so the bracket path is exercised. It should cover a short name winning over its long form when both are present, including the empty-short case such as `n=&label=Rack` giving label "". It should also confirm that a link with only one-letter names parses to exactly the same `ServerConfig` as before.

@@ -2,8 +2,9 @@
  * Turns a connection string into a ServerConfig, or returns null when it cannot. parse trims the
  * input, parses it as an Android Uri, accepts only the schemes mmon and https, and requires a
  * non-blank host plus a token from query parameter t or token. The port falls back to 9099.
- * Parameters f and n fill fingerprint and label, and parameter l is split into a LAN host and an
- * optional port.
+ * Parameters f (or fingerprint) and n (or label) fill fingerprint and label, and parameter l (or
+ * lan) is split into a LAN host and an optional port. Whenever both spellings are present, the
+ * one-letter name wins.
  */
 package app.monitor.model;
 
@@ -37,14 +38,11 @@
             if (uri != null && (Intrinsics.areEqual(uri.getScheme(), "mmon") || Intrinsics.areEqual(uri.getScheme(), "https"))) {
                 String host = uri.getHost();
                 if (host != null && !StringsKt.isBlank(host)) {
-                    String queryParameter = uri.getQueryParameter("t");
+                    String queryParameter = aliasedParameter(uri, "t", "token");
                     // t takes precedence over token. If neither is present, the input is rejected
                     // even when the host is valid.
                     if (queryParameter == null) {
-                        queryParameter = uri.getQueryParameter("token");
-                        if (queryParameter == null) {
-                            return null;
-                        }
+                        return null;
                     }
                     int port = uri.getPort();
                     Integer portOrNull = port;
@@ -54,7 +52,7 @@
                         portOrNull = null;
                     }
                     int serverPort = portOrNull != null ? portOrNull.intValue() : 9099;
-                    String lanParameter = uri.getQueryParameter("l");
+                    String lanParameter = aliasedParameter(uri, "l", "lan");
                     String lan = lanParameter != null ? StringsKt.trim(lanParameter).toString() : null;
                     if (lan == null) {
                         lan = "";
@@ -95,11 +93,12 @@
                     } else {
                         lanAddress = null;
                     }
-                    String fingerprint = uri.getQueryParameter("f");
-                    String label = uri.getQueryParameter("n");
+                    String fingerprint = aliasedParameter(uri, "f", "fingerprint");
+                    String label = aliasedParameter(uri, "n", "label");
                     String lanHost = lanAddress != null ? (String) lanAddress.getFirst() : null;
-                    // Missing f, n or l parameters become "". When no LAN host was parsed, the LAN
-                    // port is 9099, which matches the ServerConfig defaults.
+                    // Missing f/fingerprint, n/label or l/lan parameters become "". When no LAN
+                    // host was parsed, the LAN port is 9099, which matches the ServerConfig
+                    // defaults.
                     return new ServerConfig(host, serverPort, queryParameter,
                             fingerprint == null ? "" : fingerprint,
                             label == null ? "" : label,
@@ -110,4 +109,13 @@
         }
         return null;
     }
+
+    /*
+     * Reads a query parameter by its short name and falls back to its long name. The short name
+     * wins whenever it is present, even with an empty value, the same way t wins over token.
+     */
+    private static String aliasedParameter(Uri uri, String shortName, String longName) {
+        String value = uri.getQueryParameter(shortName);
+        return value != null ? value : uri.getQueryParameter(longName);
+    }
 }
